Field service job lists can be read by newest modification in several forms: live or as a snapshot, complete, for one status, or page by page for several statuses. Ordering by start is only offered by a live query capped to a number of rows, so a schedule-style screen cannot load a full list or a further page in that order. Offer the latest-start-first order in the same forms as the modification order. Jobs sharing a start must keep a fixed order, so that paging neither repeats nor skips any. Existing reads keep their results.

The list reads here come in four useful shapes for the modification order. There is a live list of everything, a live list for one status code, a suspend snapshot of everything, and a suspend snapshot for several status codes with a limit and an offset. All of these sort by modified DESC. The start column is already used for sorting in one live query, which filters by a list of statuses and ends in ORDER BY start DESC LIMIT :limit. It has no offset, so a caller can only widen the limit and read the whole prefix again.

That leaves a real gap for anyone who wants jobs in schedule order. Reading a page by modified and sorting it by start in memory gives the wrong answer, because the page was already chosen by the other column. Loading every job and sorting afterwards works, but it pulls in customer, contact and assignments for rows nobody asked for. The ordering has to happen in SQL, before LIMIT and OFFSET take effect.

I considered passing the sort column as a parameter. Room binds parameters as values and not as identifiers, so ORDER BY :column would sort by a constant and do nothing useful. A raw query could do it, but it gives up the compile-time checking that the annotated queries have. The file already names its variants by their order with a SortModified suffix, so a matching SortStart suffix fits best: four separate methods, each with the parameters and return type of its modification counterpart.

Ties need care. Two jobs starting at the same moment are quite plausible, and with ORDER BY start DESC alone SQLite promises nothing about which comes first. For a paged read that means a job could appear on two consecutive pages or on neither. I therefore sort by start DESC, ID DESC in all four new queries. ID is the value jobs are looked up by elsewhere, so it should be unique. Using the same order everywhere also means that the live and snapshot lists agree with the pages.

Take three jobs, with small numbers standing in for the stored times: ID 4 with start 300 and modified 10, ID 7 with start 300 and modified 30, ID 9 with start 100 and modified 50, all in a requested status. The present paged read with limit 2 returns 9 and 7 at offset 0, then 4 at offset 2. Sorting that first page by start would give 7 and 9, which misses job 4 although it starts later than job 9. The new paged read returns 7 and 4 at offset 0, then 9 at offset 2.

A few edges follow from SQLite itself. NULL counts as smaller than any value, so a job with a NULL start lands at the end of a descending list. An empty status list matches no rows, as in the modification variant, and an offset past the last match yields an empty list. The tie-breaker keeps pages consistent only while the table is unchanged; a job inserted between two page reads can still shift the offsets, which is inherent to this kind of paging.

I leave the existing queries as they are, including the capped live one ordered by start, because their order should not move under current callers. Since that one has no tie-breaker, its comment should say so, and the file header must mention both orders. No schema change is involved, as both columns are already there. The repository wraps the modification reads one by one, so it will need matching wrappers before screens can use the new order; that is a separate step.

A test against an in-memory database should insert those three jobs and check the order of the complete lists and of both pages. It should also check that a job in another status stays out of the filtered reads, that a live list emits again after an insert, and that the modification reads still return 9, 7, 4.

@@ -2,8 +2,9 @@
  * Room access for field service jobs and their child rows, with BaseDao handling the job entity
  * itself. LiveData queries run again whenever a table they read changes, while suspend queries
  * return one snapshot. List reads return jobs joined with customer, contact and assignments,
- * ordered by newest modification first and optionally filtered by status. Deletes clear jobs by
- * status, clear all jobs, or prune jobs that no cache reference points to.
+ * ordered by newest modification first or, in the SortStart variants, by latest start first, and
+ * optionally filtered by status. Deletes clear jobs by status, clear all jobs, or prune jobs that
+ * no cache reference points to.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.entity
 
@@ -35,6 +36,21 @@
     @Query("SELECT *FROM FieldServiceJobEntity WHERE statusID = :statusCode ORDER BY modified DESC")
     abstract fun observeFieldServiceJobsWithStatusSortModified(statusCode: Int): LiveData<List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>>
 
+    /**
+     * Lists the latest start first. Jobs that share a start are ordered by ID, highest first, and
+     * a NULL start sorts last.
+     */
+    @Transaction
+    @Query("SELECT * FROM FieldServiceJobEntity ORDER BY start DESC, ID DESC")
+    abstract fun observeFieldServiceJobsSortStart(): LiveData<List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>>
+
+    /**
+     * Same order as observeFieldServiceJobsSortStart, limited to jobs with the given status.
+     */
+    @Transaction
+    @Query("SELECT * FROM FieldServiceJobEntity WHERE statusID = :statusCode ORDER BY start DESC, ID DESC")
+    abstract fun observeFieldServiceJobsWithStatusSortStart(statusCode: Int): LiveData<List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>>
+
     @Transaction
     @Query("SELECT *FROM FieldServiceJobEntity ORDER BY modified DESC")
     abstract fun observeFieldServiceJobs(): LiveData<List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>>
@@ -48,12 +64,28 @@
     abstract suspend fun getAllFieldServiceJobsSortModified(): List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>
 
     /**
+     * Snapshot in the same order as observeFieldServiceJobsSortStart.
+     */
+    @Transaction
+    @Query("SELECT * FROM FieldServiceJobEntity ORDER BY start DESC, ID DESC")
+    abstract suspend fun getAllFieldServiceJobsSortStart(): List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>
+
+    /**
      * Paging is applied after ordering, so offset 20 with limit 10 returns the 21st to 30th most
      * recently modified jobs whose status is in the list. An empty status list matches no rows.
      */
     @Transaction
     @Query("SELECT *FROM FieldServiceJobEntity WHERE statusID IN (:statusCode) ORDER BY modified DESC LIMIT :limit OFFSET :offset")
     abstract suspend fun getFieldServiceJobsWithStatusSortModified(statusCode: List<Int>, offset: Int, limit: Int): List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>
+
+    /**
+     * Paging is applied after ordering by latest start. The ID breaks ties between equal starts, so
+     * consecutive pages neither repeat nor skip a job as long as the table does not change between
+     * the reads. An empty status list matches no rows.
+     */
+    @Transaction
+    @Query("SELECT * FROM FieldServiceJobEntity WHERE statusID IN (:statusCode) ORDER BY start DESC, ID DESC LIMIT :limit OFFSET :offset")
+    abstract suspend fun getFieldServiceJobsWithStatusSortStart(statusCode: List<Int>, offset: Int, limit: Int): List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>
 
     @Transaction
     @Query("SELECT *FROM FieldServiceJobEntity ORDER BY modified DESC")
@@ -71,7 +103,8 @@
     abstract fun observeJobsSortModified(statusCode: List<Int>, limit: Int): LiveData<List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>>
 
     /**
-     * Orders by start instead of modified, so the latest start comes first.
+     * Orders by start instead of modified, so the latest start comes first. Jobs that share a start
+     * have no fixed order here, unlike in getFieldServiceJobsWithStatusSortStart.
      */
     @Transaction
     @Query("SELECT * FROM `FieldServiceJobEntity` WHERE statusID IN (:statusCode) ORDER BY start DESC LIMIT :limit")
